Clearing out the history is tedious. To delete every row in the generate or scan list, the user has to long-press one row and then tap each of the others one by one. The selection mode only offers delete.

While rows are being selected, there should be a "Select all" action that adds every row of the current tab to the selection. The title count should update to match. The action should disappear once every row is selected and come back when one is unselected. Deleting afterwards must still only affect the current tab's table.

Today a selection begins with a long press. The onItemLongClick path starts the action mode through startSupportActionMode and then calls toggleSelection for the pressed row. toggleSelection adds or removes that row's id in selectedIds, redraws the one row with notifyItemChanged, and then either finishes the mode (when the set becomes empty) or writes the set's size into the mode title. The only action in the mode's menu is the one inflated from menu_history_action, and onActionItemClicked only knows action_delete_history. Selecting many rows therefore means one tap per row, which is clumsy when the user simply wants to clear a whole table.

What I want is a second action in the same mode that selects every row of the table now shown. The menu is inflated from a resource, and I'd rather not depend on a new resource entry for one item. So I add it in code in onCreateActionMode, after the inflate, with Menu.add. The title comes from the platform string android.R.string.selectAll, so no new string resource is needed either. The item needs an id that cannot collide with action_delete_history. A small constant based on Menu.FIRST will do, because generated resource ids are probably far above it. I make the constant public static final, like the fragment's other public members, so a test can trigger it with performIdentifierAction the same way the existing test triggers delete. I put it in the overflow with SHOW_AS_ACTION_NEVER so it needs no icon.

The select-all method walks historyItems and adds each row's id to selectedIds. Set.add returns whether the id was new, so I can tell whether anything changed and return early otherwise. Rows that were already selected keep their place in the LinkedHashSet, and the new ids follow in display order. For the redraw, notifyItemRangeChanged over the whole list is the right call rather than notifyDataSetChanged. The contents and positions do not change, only the background colour that onBindViewHolder derives from selectedIds. So this is a range of changed items, not a replaced data set.

I considered making the action a toggle, where pressing it with everything selected clears the selection. The code already has a clear exit: toggleSelection finishes the mode when the set empties, and onDestroyActionMode clears everything. A select-all that silently turns into "deselect all" would be surprising under a title that says "Select all". Instead I hide the item when it has nothing left to do. That is what onPrepareActionMode is for. Its comment says the menu is fixed and it returns false, which stops being true once the menu depends on the selection.

In onPrepareActionMode I look the item up with findItem, compute whether every row is selected, and set its visibility. I return true only when the visibility actually changed, so the framework redraws the menu only when needed. A null item is treated as "nothing to update". To decide "every row is selected", I check that each row's id is in selectedIds rather than comparing sizes. selectedIds keeps ids across a reload of the list. If a row disappears from the database while a selection is held, the set can contain an id that no longer matches a row, and a size comparison would then report "all selected" while a visible row is still unselected. Checking each row avoids that. With an empty list the check is vacuously true and the item hides, which is right because there is nothing to select.

For onPrepareActionMode to run again, the mode must be invalidated whenever the selection or the rows change. toggleSelection currently sets the title inline. I move that into a small helper that sets the title and calls invalidate, and use it from both toggleSelection and the select-all method. toggleSelection keeps its structure. It returns early when actionMode is null, since startSupportActionMode can return null, and it finishes when the set is empty. Only the else branch now goes through the helper. loadHistory also changes what "all selected" means, because onResume reloads while a mode may be active. So after refilling the list it invalidates the mode when one exists.

Take a table whose rows, newest first, have ids 9, 5 and 3. The user long-presses the row with id 5. Today selectedIds becomes {5} and the title reads "1". Deleting all three still needs taps on the rows with ids 9 and 3. With the change, the mode opens with "Select all" in the overflow. After the long press's toggle the item stays visible, because rows 9 and 3 are unselected. Pressing it adds 9 and 3, so selectedIds iterates as 5, 9, 3, the title reads "3", all three rows take the highlight colour, and on the next prepare the item is hidden. Tapping row 3 afterwards removes id 3, the title becomes "2", and the item reappears.

A second case shows the start of a mode. In a table with a single row, the long press starts the mode, prepare runs with an empty set, and the item is visible. The toggle then selects the only row, and the helper's invalidate makes prepare run again and hide the item, since that row is now selected. Pressing select all in any state where it is visible always changes something. Called directly in a state where nothing is missing, the early return means no redraw and no title change.

The delete flow is untouched. deleteSelected still loops over selectedIds with the current table name, then finishes the mode, then reloads. The switch listener still finishes the mode before changing tabs, so a select-all in the generate tab can never leak ids into a delete on the scan table. onDestroyActionMode still clears selectedIds and redraws everything, however the mode ends.

The existing test presses action_delete_history through the mode's menu and expects actionMode to become null. That path does not change, and the new item sits beside the inflated one without replacing it. A new test should open the history tab with a few rows and long-press one. It should then call performIdentifierAction with the new constant and assert that selectedIds holds every row's id and that the title shows the row count. It should also confirm that unselecting one row shrinks the count by one and keeps the mode active. Deleting after select-all should leave the table empty and show the empty text.

@@ -69,6 +69,11 @@
      * Ids of the selected rows, so a selection survives a reload of the list.
      */
     public final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Menu id of the select-all action. The item is added in code, not in menu_history_action,
+     * and resource ids lie far above this value, so it does not clash with action_delete_history.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     /**
      * Created in onCreateView, so loadHistory must not run before the view exists; onResume always
      * comes after onCreateView.
@@ -154,6 +159,10 @@
         // not match the new contents.
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reload during a selection can change which rows are unselected, so the select-all
+        // item is checked again.
+        if (actionMode != null)
+            actionMode.invalidate();
     }
 
     public void openResult(HistoryModel item) {
@@ -182,7 +191,43 @@
         if (selectedIds.isEmpty())
             actionMode.finish();
         else
-            actionMode.setTitle(String.valueOf(selectedIds.size()));
+            updateActionMode();
+    }
+
+    /**
+     * Adds every row of the current table to the selection. Rows already selected stay selected,
+     * so calling it when nothing is missing changes nothing.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (HistoryModel item : historyItems)
+            changed |= selectedIds.add(item.getId());
+        if (!changed)
+            return;
+        // Only the highlight changes, the rows themselves stay where they are.
+        adapter.notifyItemRangeChanged(0, historyItems.size());
+        updateActionMode();
+    }
+
+    /**
+     * True when every row now shown is selected. Each row is checked on its own, because
+     * selectedIds may still hold ids of rows that a reload no longer returns.
+     */
+    public boolean isAllSelected() {
+        for (HistoryModel item : historyItems)
+            if (!selectedIds.contains(item.getId()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Shows the selection count and lets onPrepareActionMode show or hide the select-all item.
+     */
+    public void updateActionMode() {
+        if (actionMode == null)
+            return;
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        actionMode.invalidate();
     }
 
     public void confirmDelete() {
@@ -224,17 +269,29 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_history_action, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu is fixed once created, so there is nothing to update.
-            return false;
+            // Select all is hidden while every row is already selected; true is returned only
+            // when its visibility actually changes.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean visible = !isAllSelected();
+            if (selectAll == null || selectAll.isVisible() == visible)
+                return false;
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
             if (item.getItemId() == R.id.action_delete_history) {
                 confirmDelete();
                 return true;
